The media reporter passes the outcome of each hello to the callback on its own, so nobody can tell a single lost hello from a connection that has been failing for a while. Callers who want to warn the user or rejoin only after several failures have to do their own bookkeeping. Let callers ask the reporter how many hellos in a row have failed in the current media session. Any successful hello clears the count, and starting media begins again at zero. A late answer from an earlier session must not affect the new one. Existing callbacks keep getting the same results.

The hello is the one call here that is meant to be repeated for as long as a session lives, and it is also the one where a single result says little. Today each outcome goes straight to handleResult: the parsed result code, 1001 when the reply does not parse, the transport's own code in onError, and 999 in onTimeout. Nothing is remembered between two hellos, so the third timeout in a row looks exactly like the first.

The reporter is the natural place to keep the count, because all four outcomes of a hello already meet in the one ResponseCallback inside sendHello. A caller could count in its own MediaCallback, but if that same callback is also handed to other calls, such as startMedia, its onSuccess and failure results get mixed with those of the hellos. Counting at the source avoids that ambiguity and works even when the callback passed in is null, since the count is updated before the callback is involved at all.

I want the count readable from the callback itself, as that is where a caller decides whether to act. So a small helper, handleHelloResult, updates the counter first and then hands the unchanged code to handleResult. Inside the failure callback for the third bad hello the getter already says 3, not 2. The order in which results are delivered and the codes themselves stay as they are; only the four calls within sendHello go through the helper.

I count every non-zero code as a failure, not just timeouts. A server that answers with an error has not accepted the hello, and a reply that does not parse gives no assurance either. Treating only 999 as a miss would leave the count at zero while every hello is being refused, which is misleading for anyone using it to judge the session. Callers who care about the particular reason still receive the code.

The session boundary needs some care. Simply zeroing one shared counter in startMedia leaves a gap: a hello sent just before the restart may time out afterwards and make the fresh session look as if it has already lost one. Instead, startMedia installs a new AtomicInteger, and sendHello picks up the current one before sending. A late answer then changes the counter of the session it was sent in, which nobody reads any more. I start the new counter when the start request goes out, without waiting for its reply, because hellos sent from that moment on belong to the new attempt.

I have not established which threads deliver replies, so I don't assume it is the caller's. AtomicInteger makes the increments safe, and the field holding it is volatile so that a reader sees the replacement. If two hellos are in flight, the count follows the order in which their results arrive, which seems good enough for a health signal. Stopping media leaves the count alone, so it can still be inspected after a session ends.

Take a session whose hellos end in a timeout, another timeout, and then a reply with result 0. Under the present lines handleResult gets 999, 999 and 0, and there is nothing else to consult. With the counter it gets the same three values, while the getter reads 1, 2 and 0 in turn. For a hello sent before a restart that times out after it, the callback still hears 999, but the getter stays at 0 for the new session.

A test should pin down both of those sequences, plus one mixing 1001, a transport error and a non-zero result to show that each adds one, and one reading the count from within the failure callback. LiveServiceLocator obtains the reporter by its class through the logic manager, so callers probably share one instance and therefore one count. The getter lives on MediaReporter and not on MediaApi; code that holds only the interface type would need that widened separately, which still has to be checked.

@@ -16,12 +16,28 @@
 import com.tencent.ibg.voov.livecore.qtx.account.AccountSessionImpl;
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaReporter extends RequestManager implements MediaApi{
+
+	// Failed hellos in a row for the current session; startMedia puts a new counter in place.
+	private volatile AtomicInteger sessionFailedHellos = new AtomicInteger();
+
+	/**
+	 * Number of hellos in a row that have failed since the last successful one or, if there was
+	 * none, since the last startMedia call. Timeouts, errors and non-zero results all count.
+	 */
+	public int getFailedHelloCount() {
+		return sessionFailedHellos.get();
+	}
 
 	// MediaStart
 	public void startMedia(int videoWidth, int videoHeight, final MediaCallback callback){
 
 		Logger.info("MEDIA_MODULE", "mediaStart");
+
+		// A new counter, not a reset: late hello replies keep counting on the old one.
+		sessionFailedHellos = new AtomicInteger();
 
 		PBMedia.MediaStartReq req = new PBMedia.MediaStartReq();
 		req.uin.set((int) AccountSessionImpl.getInstance().getUid());
@@ -82,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Counts the outcome of a hello before passing it to handleResult: 0 clears the run of
+	 * failures, any other code adds one. The callback can therefore read the updated count.
+	 */
+	private void handleHelloResult(int result, AtomicInteger failedHellos, MediaCallback callback) {
+		if (result == 0) {
+			failedHellos.set(0);
+		} else {
+			failedHellos.incrementAndGet();
+		}
+		handleResult(result, callback);
+	}
+
 	// MediaStop
 	public void stopMedia(final MediaCallback callback){
 
@@ -138,6 +167,8 @@
 
 		// Second number 3; each result reaches the callback, so a scheduler's onSuccess also fires
 		// on every successful hello.
+		// The counter is picked up before sending, so a late reply counts for its own session.
+		final AtomicInteger failedHellos = sessionFailedHellos;
 		sendRequest(req, 65288, 3, new ResponseCallback() {
 			@Override
 			public void onData(byte[] resultData) {
@@ -148,24 +179,24 @@
 					rsp.mergeFrom(resultData);
 					int result = (rsp.result.get());
 
-					handleResult(result, callback);
-				} catch (InvalidProtocolBufferMicroException e) {
-					handleResult(1001, callback);
-
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(int result) {
-
-				handleResult(result, callback);
-			}
-
-			@Override
-			public void onTimeout() {
-
-				handleResult(999, callback);
+					handleHelloResult(result, failedHellos, callback);
+				} catch (InvalidProtocolBufferMicroException e) {
+					handleHelloResult(1001, failedHellos, callback);
+
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(int result) {
+
+				handleHelloResult(result, failedHellos, callback);
+			}
+
+			@Override
+			public void onTimeout() {
+
+				handleHelloResult(999, failedHellos, callback);
 			}
 		});
 	}
